`setRichText` crashes when it is called on a `TextView` that is `GONE` and has never been measured: the next frame of the window ends in a null pointer exception. Setting rich text on a hidden view should be safe. Once the view is shown and laid out, its links should work and `action` should report the ellipsis state, just as for a visible view.

`setRichText` assigns the text and then registers an `OnPreDrawListener` on `viewTreeObserver`. The comment there says that the layout is ready by the first pre-draw, and the listener relies on this: it removes itself straight away and calls `richTextWithImageSupport`, which reads `textView.layout` into a non-null `Layout`. The assumption is wrong for some views. Pre-draw is dispatched for the whole window, not for one view, so the callback also runs for a `TextView` that its parent skipped during measurement. Such a view has no text layout yet, `getLayout()` returns null, and the assignment to `lc` throws.

A null check that simply skips the work would stop the crash but leave a worse gap. The listener is already gone by then, so a view shown a moment later would never get its touch handling and `action` would never run. The removal therefore has to depend on the layout being there. I read the layout first, return true while it is null, and remove the listener only when there is something to work with. Returning true matters, because false would cancel the draw for the entire window while one view is hidden.

I also considered an `OnLayoutChangeListener` for the hidden case. It would run `action` inside a layout pass, where a caller that toggles the visibility of another view probably requests a layout at an awkward moment. Staying with pre-draw keeps the callback at the same stage of the frame as for visible views. The layout that passed the check then goes to `richTextWithImageSupport` as `lc`, so the helper no longer reads a nullable getter itself.

Take a `GONE` view that has never been measured, with `rawString` set to `"<b>Hi</b>"`. Under the present code the first pre-draw removes the listener, finds a null layout and throws. With the new code that pre-draw returns true and the listener stays. When the view becomes visible, it is measured, the next pre-draw finds a layout with one line, and the helper runs with `lines` equal to 1. For a view that is visible from the start, the layout exists on the first pre-draw, so the listener still removes itself there and the helper gets the same layout as before.

The cost is one null check per frame while the view stays hidden, and the listener stays registered for that time. If `setRichText` is called several times on a hidden view, each call leaves its own waiting listener. They run in registration order, so the touch listener of the latest call is the one that remains, although each `action` still runs. A test should set rich text on a `GONE` view, let a frame pass, and check that nothing throws and `action` has not run. It should then show the view and check that `action` runs exactly once. A second case should pin the single call for a view that is visible from the start.

@@ -55,13 +55,22 @@
 
     apply {
         text = htmlSpan
-        // The listener removes itself on its first pre-draw, once the layout is ready.
+        // Pre-draw runs for the whole window, so it also comes for a view that is GONE and has
+        // not been measured yet. The listener stays until the view has a text layout, and then
+        // removes itself. Touch handling and the ellipsis report wait until that pre-draw.
         viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
+                val textLayout: Layout? = this@setRichText.layout
+                if (textLayout == null) {
+                    // Nothing to work on yet, but the rest of the window must still be drawn.
+                    return true
+                }
+
                 viewTreeObserver.removeOnPreDrawListener(this)
                 // Returning true lets the current draw go ahead.
                 return richTextWithImageSupport(
                     textView = this@setRichText,
+                    lc = textLayout,
                     htmlSpan = htmlSpan,
                     action = action
                 )
@@ -72,6 +81,7 @@
 
 private fun richTextWithImageSupport(
     textView: TextView,
+    lc: Layout,
     htmlSpan: Spanned,
     action: (Boolean) -> Unit
 ): Boolean {
@@ -81,7 +91,6 @@
 
     textView.setOnTouchListener(LinkTouchListener(spannableString))
 
-    val lc: Layout = textView.layout
     val lines = lc.lineCount
 
     if (lines > 0) {
